The tests check that the `enabled` line is written with its default, but nothing shows that it does anything. A config with `enabled=false` could still shed leaves and no test would fail. I want cases showing that a host started disabled drops no leaves from an open canopy, and that switching it off in the written config stops new leaves from the next tick onward.

The config test reads back the defaults file and checks for `enabled=true`. It then starts a second Host with radius and wind lines and reads those through `LeafConfig.RADIUS` and `LeafConfig.WIND`. The edit test shows that a shapes line written mid-run takes effect on the next `LeafClient` tick. The enabled switch is the one setting a player is most likely to reach for, and it is only checked as text in the file. If the mod ignored it, whether at start or after an edit, every test here would still pass.

I want two cases, each placed beside the test it mirrors. The first goes after the config test. It starts a Host with `density=10` and `enabled=false` and fills the same 7 by 7 layer at y 70 that the falling test uses. It ticks 100 times and expects `leafCount()` to be 0. With `enabled=true` and the same density, the falling test expects more than 0 over those 100 ticks. So the only difference between the two runs is the switch, and 0 here is a real claim. I check the count rather than reading the setting back. `LeafConfig` probably has a matching entry, but this file reads only RADIUS and WIND, and the behaviour is what matters.

The second case goes after the edit test. It follows that test's pattern: write a line with `editConfig`, then tick once so the edit is applied. The Host starts enabled with `density=10`, and 100 ticks must produce some leaves. Then `enabled=false` is written and one tick passes. I take the count at that point and tick 100 more. The count must not have grown. I deliberately allow it to stay level or shrink. I do not know whether disabling clears leaves already in flight, or whether resting leaves expire. Leaves are also counted from a static tally, so an exact figure would test more than the switch.

One edge case is how `editConfig` treats the rest of the file. If it rewrites the file with only the given line, density falls back to its default. That does not matter here, because a disabled host should shed nothing at any density. Each test builds its own Host in its own temp dir, as the class comment requires, so neither case disturbs the tally that other tests rely on.

As an example, take the open layer at y 70 with density 10 and 100 ticks. Under the present tests, adding `enabled=false` changes nothing that is checked. Under the new cases, that run must end with a count of 0. In the edited run, suppose the count after the one applied tick is 40. Then it must be at most 40 after the next 100 ticks. A switch that is ignored would let the canopy keep shedding, and the count would climb past that figure.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * The same open layer and density as leavesFallFromLeafBlocksWithAirBelowOnly, which sheds
+     * within 100 ticks, must shed nothing when the host starts with enabled=false.
+     */
+    @Test
+    void disabledConfigShedsNothing() {
+        Host host = new Host(dir, "density=10", "enabled=false");
+        host.fill(-3, 70, -3, 3, 70, 3, "oak_leaves");
+        host.tick(100);
+        assertEquals(0, leafCount());
+    }
+
+    /**
      * Shape 7 is what maple gives, as RulesTest shows. Over 200 picks it must be missing before
      * the tick and present after it, so a written edit takes effect on the next LeafClient tick,
      * not at once.
@@ -92,6 +104,23 @@
         }
         assertFalse(before.contains(7));
         assertTrue(after.contains(7));
+    }
+
+    /**
+     * Writing enabled=false mid-run is applied on the next tick like any edit. From then on the
+     * tally may stay or drop but must not grow, though the layer would keep shedding if enabled.
+     */
+    @Test
+    void disablingInConfigStopsTheFallOnTheNextTick() throws Exception {
+        Host host = new Host(dir, "density=10");
+        host.fill(-3, 70, -3, 3, 70, 3, "oak_leaves");
+        host.tick(100);
+        assertTrue(leafCount() > 0);
+        host.editConfig("enabled=false");
+        host.tick(1);
+        int atSwitch = leafCount();
+        host.tick(100);
+        assertTrue(leafCount() <= atSwitch, "shed " + (leafCount() - atSwitch) + " after disabling");
     }
 
     /**
